Confirming the rename dialog without entering a usable name still submits a request. The name sent can be missing, empty, or text left from an earlier dialog on the same helper, which could rename the group to something the user did not just type. Only a name typed in the open dialog should be submitted. Without one, the user should be told to enter a name and be able to do so right there.

Both dialogs share one field, inputText, which is filled only when the text changes. modifyGroupName opens its dialog without touching that field, and the confirm handler dismisses the dialog and passes whatever the field holds to updateGroupName2. So the handler cannot tell a name typed now from one typed earlier, and it does not care whether there is a name at all. The field's own comment admits that the value survives from an earlier dialog on the same instance.

Two cases show it. On a fresh helper, opening the dialog and pressing confirm at once calls updateGroupName2 with null; typing three spaces first makes it the empty string, because the watcher trims. If the user types "Hiking", cancels, reopens the dialog on the same helper and confirms without typing, "Hiking" is submitted although the new dialog never received it. With the new behaviour all three end in a short toast asking for a name, with the dialog still open and no request made. Typing " Hiking " and confirming still submits "Hiking". The hint in the dialog says a name can be changed once every 15 days, so an unintended submission may be costly for the user, though how the server counts attempts still has to be checked.

The cure needs two halves. Clearing inputText as the rename dialog opens removes the leftover, but on its own it only turns a stale name into null. Checking for null or empty at confirm time catches the missing name, but on its own it lets the stale one through. I could give the rename dialog a holder of its own instead of the shared field, but that means more machinery for the same result, and clearing on open fits the way the class already works. I also prefer clearing on open to clearing after confirm, since a cancelled dialog leaves text behind as well.

The check has to come before dialog.dismiss(), otherwise the user gets a hint and has to open the dialog again. Since the handler dismisses explicitly, the dialog probably does not close by itself on a button press; that is worth confirming on a device. I leave the invite dialog alone: a message to a friend can reasonably be absent, and its known callers create a new ChatHelper right before calling inviteJoinGroup, so no old text reaches them. The comments that describe the field's lifetime, the order of reading and dismissing, and the possibly null name have to follow the new behaviour.

A test should pin down that confirming with no input, with only spaces, and after typing and then deleting the text makes no updateGroupName call and keeps the dialog showing. It should also cover reopening on the same helper after a cancelled entry, and check that a real name still goes out trimmed, exactly once, with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds input dialogs for re-inviting a user into a group and for renaming a group, and sends the
  * typed text to the backend service reached through App.getConfig().config(). Both dialogs write
- * each edit, trimmed, into the shared inputText field, and the confirm button reads it after
- * dismissing the dialog. The rename path enqueues an HTTP call and reports the outcome with a
- * toast, or with an alert dialog when the server rejects the request.
+ * each edit, trimmed, into the shared inputText field, and the confirm button reads it. The rename
+ * dialog starts with that field cleared and stays open while no name is typed. The rename path
+ * enqueues an HTTP call and reports the outcome with a toast, or with an alert dialog when the
+ * server rejects the request.
  */
 package com.soldaren.component.chat;
 
@@ -24,7 +25,8 @@
 
     /**
      * Last trimmed text typed into either dialog of this instance; it stays null until the user
-     * types, and it keeps its value from an earlier dialog on the same instance.
+     * types. Opening the rename dialog clears it, while the invite dialog still starts with the
+     * value that an earlier dialog on the same instance left behind.
      */
     private String inputText;
 
@@ -97,6 +99,8 @@
      * 修改群名字
      */
     public void modifyGroupName(final Activity activity, String groupId) {
+        // Forget text from an earlier dialog, so that it cannot be submitted as the new name.
+        inputText = null;
         new DDAlertDialog.Builder(activity)
                 .setTitle("修改圈子名称")
                 .setEditText("每15天可以修改一次，请谨慎修改哦~", new TextWatcher() {
@@ -106,8 +110,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Same shared field as the invite dialog, so a name is only sent if it was
-                        // typed here or earlier on this instance.
+                        // Same shared field as the invite dialog, but cleared when this dialog
+                        // opens, so a name is only sent if it was typed here.
                         inputText = charSequence.toString().trim();
                     }
 
@@ -122,9 +126,14 @@
                 .setRightButton("确认", new DDAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DDAlertDialog dialog) {
+                        // null means nothing was typed, "" means only spaces or deleted text. The
+                        // dialog stays open so that the name can be entered right away.
+                        if (inputText == null || inputText.isEmpty()) {
+                            ToastUtils.showShort("请输入圈子名称");
+                            return;
+                        }
                         dialog.dismiss();
-                        // groupId is passed in the parameter named circlesId, and the name may be
-                        // null if nothing was typed.
+                        // groupId is passed in the parameter named circlesId.
                         updateGroupName2(activity, groupId, inputText);
                     }
                 })
